Tapping a settings entry twice in quick succession opens the target screen twice, which leaves a duplicate copy on the back stack that the user then has to back out of. A fast double tap on one entry should open its screen only once.

Every tap on a preference goes straight into the switch on selector. Each branch builds an explicit Intent, calls owner.startActivity, and then either calls overridePendingTransition(0, 0) or ActivityTransitions.applyActivityTransition. Nothing remembers that a launch has just happened. While the new activity is still starting, the settings screen keeps receiving touches, so a second tap fires another startActivity for the same class. Nothing on the Intent stops a second instance from being created.

I want to stop the repeat at the listener, since that is where the launch happens. Each of the five preferences gets its own listener instance from the settings fragment, so a per-instance timestamp is enough. I considered adding Intent flags in each branch. That would mean touching all five copies of the launch code. SINGLE_TOP also does not help while the settings activity is still on top. A single check before the switch covers every selector, including the About default, in one spot.

For the clock I use SystemClock.elapsedRealtime() because it is monotonic and cannot jump when the user changes the wall clock. I start lastLaunchTime at -CLICK_DEBOUNCE_MS so the very first tap always passes, however soon after boot it comes. A suppressed tap returns false, the same value the launch branches return. The preference's own click handling is therefore treated the same way as today. The header comment has to mention the new rule, and SystemClock needs an import. Click callbacks arrive on the main thread, so the plain long field needs no synchronisation. The new members are private, so the constructor and the five call sites in the settings activity are unaffected.

With the window at 600 ms, two taps at elapsedRealtime 10000 and 10250 currently start SoundSelectActivity twice. With the check, the second tap sees 250 < 600 and starts nothing. Taps at 10000 and 10700 both launch, because 700 is not below 600. A test should pin the first-tap case, a tap just inside the window and one exactly at 600 ms.

@@ -4,12 +4,14 @@
  * through the owning settings fragment, then either suppress the transition with
  * overridePendingTransition(0, 0) below API 34 or pass the activity to
  * ActivityTransitions.applyActivityTransition on 34 and later. Each branch returns false, so the
- * preference's own click handling still runs.
+ * preference's own click handling still runs. A repeated tap on the same preference within
+ * CLICK_DEBOUNCE_MS of the last launch starts nothing, so a quick double tap opens one screen.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
@@ -44,8 +46,20 @@
         this.owner = owner;
     }
 
+    /** Taps on the same preference closer together than this are ignored. */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
+    /** elapsedRealtime of the last tap that launched a screen; starts far enough back to let the first tap through. */
+    private long lastLaunchTime = -CLICK_DEBOUNCE_MS;
+
     @Override
     public boolean onPreferenceClick(Preference it) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_DEBOUNCE_MS) {
+            // A second tap while the first screen is still opening would stack a duplicate.
+            return false;
+        }
+        lastLaunchTime = now;
         switch (selector) {
             case 0: {
                 AppCompatActivity requireActivity = this.activity;
